The payment start screen decides whether a payment processor is assigned in two separate places: once when it adds the saved card fragment, and once when it hides the saved card layout. The two conditions are written as opposites and a comment asks the reader to keep them in step, so changing only one would leave the screen inconsistent. The creation callbacks are also hard to read, because deeply nested fragment setup and unrelated view wiring run together. Please give the processor rule a single home and separate the setup by concern. What the user sees and does must not change.

The rule at stake is small: a `paymentProcessorType` of 0 means that no processor is assigned. `onCreate` tests `_sharedViewModel.paymentProcessorType != 0` before it adds `SavedCardListFragment`, and `onCreateView` tests `_sharedViewModel.paymentProcessorType == 0` before it sets the saved card layout to `View.GONE`. These are one decision written twice with opposite operators. The only link between them is a comment saying that the second check mirrors the check in `onCreate`.

That arrangement works today, but it is fragile. If someone later decides that another value also means "no saved cards" and updates only the first condition, the layout stays on screen with no fragment inside it. If only the second condition is updated, the fragment is added into a layout that is then hidden. Neither mistake produces a compile error, so I want the rule to exist in one place that both sites read.

I introduce a private property, `_hasPaymentProcessor`, whose getter returns `_sharedViewModel.paymentProcessorType != 0`. The positive form reads naturally where the fragment is added, and the hiding code negates it. The leading underscore matches `_sharedViewModel` and `_navigationViewModel`. The explanation of what 0 means moves to the property's comment, so it no longer sits beside only one of the two uses.

The property has a getter and no stored value, and that choice matters. An initializer would run while the fragment is being constructed, and `_sharedViewModel` comes from `activityViewModels()`, which needs the fragment to be attached to an activity. `PaymentActivity` creates the fragment with a plain `PaymentStartFragment()`, so an initializer would touch the view model too early. A lazy value would avoid that failure, but it would freeze the first answer. The present code reads the type again each time the view is built, and the getter keeps that timing.

Two example values show that the conditions are equivalent. With `paymentProcessorType` equal to 0, the present `!= 0` test is false, so no saved card fragment is added, and the `== 0` test is true, so the layout becomes `GONE`. Under the new lines `_hasPaymentProcessor` is false: the add is skipped, and `!_hasPaymentProcessor` is true, so the layout is hidden. With a type of 3, the present tests give true and false, so the fragment is added and the layout visibility is left alone. The property is then true, and both branches come out the same way.

The second problem is the shape of the callbacks. In `onCreate`, the saved card `add` call sits inside an `if`, inside the `commit` lambda, inside the `savedInstanceState == null` check. It also goes through a local variable, `savedCardListFragment`, that is used exactly once. The other two `add` calls already pass their fragment directly, so the local is only noise, and I pass `SavedCardListFragment()` in the same way.

I move the transaction into `addChildFragments` and leave the `savedInstanceState == null` check in `onCreate`. The check belongs there because its comment explains a lifecycle matter: after recreation the child fragment manager restores the children, and adding them again would duplicate them. The helper then only says which fragments go into which containers. It still uses a single `commit`, and the order stays saved card, payment method, payment history. Splitting it into three transactions would change how the children are added for no benefit.

In `onCreateView`, inflation is followed directly by the swipe refresh listener, then by the amount input and card reader button, and finally by the saved card visibility. I give each of these concerns its own private function that takes the inflated `view`: `setUpRefresh`, `setUpAmountInput` and `setUpSavedCards`. The callback is then reduced to inflating the layout, calling the three functions and returning the view. The amount input and the card reader button stay together in one function, because the button depends on the validity of the amount and separating them would mean passing views between helpers.

I considered moving this wiring to `onViewCreated`, which is a common home for it. That would shift when the wiring runs relative to the return of `onCreateView`, which is more than this cleanup needs. Calling the helpers from `onCreateView` keeps the work at the same point in the lifecycle. I also considered a generic helper that toggles any section by a condition, but there is only one such section, so it would add indirection without removing any duplication.

The order of the calls needs care. The helpers run in the order in which their statements run now: refresh first, then the amount input and the card reader button, then the saved card layout. The statements inside each group keep their sequence as well. In particular, the click listener that calls `_navigationViewModel.onPaymentFromSwipe()` is still the last step of the amount wiring. The refresh listener still sets `isRefreshing` to false before it calls `onPaymentStartRefresh()`.

One edge case deserves mention because I deliberately leave it alone. The children are added only on first creation, while the visibility is decided every time a view is created. If the shared type changed from 0 to 3 in between, the layout would remain visible in the new view although no saved card fragment had been added. The present lines behave the same way, and sharing the rule does not alter that. Resolving it would mean adding the fragment later, which is a change in behaviour and not a cleanup. The comment on `setUpSavedCards` therefore says only that it applies the same rule as `addChildFragments`.

Nothing changes for callers. `PaymentActivity` constructs the fragment without arguments and checks its type with `is`, and both keep working because everything I introduce is private. A test should pin down the two sides of the rule together: type 0 gives no saved card fragment and a `GONE` layout, while a nonzero type gives the fragment and leaves the layout as inflated. It should also recreate the fragment from saved state and confirm that no child is added twice, since `onCreate` is being reshaped around that check.

@@ -32,6 +32,13 @@
 
     private val _navigationViewModel: PaymentNavigationViewModel by activityViewModels()
 
+    /**
+     * Whether a payment processor is assigned; processor type 0 means there is none. Read from
+     * the shared view model on every use.
+     */
+    private val _hasPaymentProcessor: Boolean
+        get() = _sharedViewModel.paymentProcessorType != 0
+
     //region RxJava
     private val _subscriptions: CompositeDisposable =
         CompositeDisposable()
@@ -43,30 +50,31 @@
         // Only on first creation: after recreation the child fragment manager restores its
         // children, so adding them again would duplicate them.
         if (savedInstanceState == null) {
-            childFragmentManager.commit {
-                /** SavedCardListFragment **/
-                // Processor type 0 means no processor is assigned
-                if (_sharedViewModel.paymentProcessorType != 0) {
-                    val savedCardListFragment =
-                        SavedCardListFragment()
-                    add(
-                        R.id.payment_start_fragment_saved_card_fragment_spot,
-                        savedCardListFragment
-                    )
-                }
+            addChildFragments()
+        }
+    }
 
-                /** PaymentMethodFragment **/
+    private fun addChildFragments() {
+        childFragmentManager.commit {
+            /** SavedCardListFragment **/
+            if (_hasPaymentProcessor) {
                 add(
-                    R.id.payment_start_fragment_payment_method_fragment_spot,
-                    PaymentMethodFragment.newInstance()
-                )
-
-                /** PaymentHistoryFragment **/
-                add(
-                    R.id.payment_start_fragment_payment_history_fragment_spot,
-                    PaymentHistoryFragment()
+                    R.id.payment_start_fragment_saved_card_fragment_spot,
+                    SavedCardListFragment()
                 )
             }
+
+            /** PaymentMethodFragment **/
+            add(
+                R.id.payment_start_fragment_payment_method_fragment_spot,
+                PaymentMethodFragment.newInstance()
+            )
+
+            /** PaymentHistoryFragment **/
+            add(
+                R.id.payment_start_fragment_payment_history_fragment_spot,
+                PaymentHistoryFragment()
+            )
         }
     }
 
@@ -78,12 +86,23 @@
         // Inflate the layout for this fragment
         val view =
             inflater.inflate(R.layout.fragment_payment_start, container, false)
+        setUpRefresh(view)
+        setUpAmountInput(view)
+        setUpSavedCards(view)
+        return view
+    }
+
+    private fun setUpRefresh(view: View) {
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.payment_start_fragment_swipe_refresh)
         swipeRefreshLayout.setOnRefreshListener {
             // Stops the spinner at once and hands the actual refresh to the navigation view model.
             swipeRefreshLayout.isRefreshing = false
             _navigationViewModel.onPaymentStartRefresh()
         }
+    }
+
+    /** Wires the amount input and the card reader button, which depends on a valid amount. */
+    private fun setUpAmountInput(view: View) {
         val paymentAmountEdit =
             view.findViewById<PaymentAmountEdit>(R.id.payment_start_fragment_swipe_amount_input)
         val userCardReader =
@@ -105,14 +124,17 @@
         }
 
         userCardReader.setOnClickListener { _navigationViewModel.onPaymentFromSwipe() }
+    }
 
-        // Mirrors the check in onCreate: with no saved card fragment added, its surrounding layout
-        // is hidden.
-        if (_sharedViewModel.paymentProcessorType == 0) {
+    /**
+     * Hides the layout around the saved card fragment by the same rule that [addChildFragments]
+     * uses to leave that fragment out.
+     */
+    private fun setUpSavedCards(view: View) {
+        if (!_hasPaymentProcessor) {
             view.findViewById<View>(R.id.payment_start_fragment_saved_card_layout).visibility =
                 View.GONE
         }
-        return view
     }
 
     override fun onDestroy() {
